The badge at the right end of StoreFontTextView takes its text only from the layout attribute, read once while the view is being built. A row that is reused for different store items can show or hide its badge, but it cannot say something different per item. Let code replace the badge text through setLabelText, in the same font, size, colour and padding, whether the badge is showing or hidden. A showing badge must resize and stay against the right edge. Null means an empty badge, and a view built without attributes ignores the call. Existing behaviour stays the same.

The badge text has one source today. While the attributes are processed, label goes into CompatUtils.createStaticLayout and the result lands in textLayout. The width of that layout is the measured text plus horizontalPadding and verticalPadding, and everything about the badge's horizontal position follows from that width. The paint and the two paddings are locals, so once the layout exists nothing in the view remembers how to produce another one in the same style.

That matters because the view is used in lists. One list adapter calls setLabelVisible with item.enabled on its holder's badge, so visibility already varies from row to row while the wording does not. If one item needs a short word and the next a longer one, the adapter has no supported way to say so. It would probably need several row layouts that differ only in one attribute, which is a heavy price for a string.

textLayout is a public field, so a caller can in principle assign a layout of its own. I do not want to recommend that. The caller would have to know the paint, the font style and the padding sum, and would then have to repeat two further steps: reserving space on the right through setPadding, and moving backgroundRect. Swapping the layout alone leaves the other two describing the old text.

Numbers make this concrete. Take text that measures 40 px with paddings of 12 and 8, so the layout is 60 px wide. In a view 300 px wide and 48 px tall, with a layout height of 20 and margins of 4 and 4, h is 28, top is 10, the radius is 14 and the rect runs from 240 to 300. Now assign a layout for text measuring 64.5 px, which by the same formula is 84 px wide. The rect still starts at 240 and is 60 px wide, so the pill is 24 px too narrow for its layout.

With setLabelText, the same replacement gives a layout of 84 px, because the cast drops the half pixel and labelPadding contributes 20. The rect then runs from 216 to 300, with top still 10 and the radius still 14. If distance_10px resolves to 10 pixels, the right padding goes from 65 to 89. Width, padding and bounds all come from the new layout in one call, so they cannot disagree with each other.

To get there the view has to keep what it currently throws away. I store the configured paint in labelPaint and the sum of the two paddings in labelPadding. Keeping the sum rather than both values is enough, since the layout width only ever uses them added together. Despite its name the vertical padding widens the badge and does not make it taller, and I keep that quirk with a comment, because existing layouts may rely on it.

Creation of the layout moves into createLabelLayout, used both at construction and when the text changes. The two branches at construction differ only in passing an empty string instead of label, so a single call with the null case resolved says the same thing. The alignment, the spacing values and the final flag are passed exactly as before, so an inflated badge should come out with the same layout it has now.

Placement is currently written out twice, once in onSizeChanged against the incoming width and height and once in setLabelVisible against getWidth and getHeight. A third copy in the new setter would be an invitation to drift. I put the arithmetic in placeLabel, which takes the size as arguments, because onSizeChanged already receives the dimensions it has to use. The integer divisions stay as they are, so odd differences round the same way.

Showing the badge and changing the text of a showing badge need the same pair of steps, padding first and then bounds. I give that pair its own helper, fitLabel, and both public setters go through it. An alternative would be for the text setter to hide the label and show it again, but that passes through the branch that sets every padding side to 0, and it hides the intent behind a state flip. A direct helper is clearer and does less.

When the label is hidden, the setter replaces textLayout and stops there. Reserving right padding for a badge nobody can see would squeeze the main text for no reason. The next time the label becomes visible, fitLabel reads the width of whatever layout is current, so the order of calls does not matter: an adapter may set the text before the visibility or after it and ends up with the same geometry.

Timing needs some care for a showing badge. Changing the padding can make the view measure differently, and then onSizeChanged places the rect again with the final size. If the view has a fixed width, its size does not change and that callback does not come, so the bounds have to be right immediately. That is why fitLabel places the rect at once instead of waiting for layout. I also call invalidate explicitly, since two texts can have the same width and leave the padding untouched.

Null and repeated values are the remaining inputs. A missing label attribute already yields a layout of the empty string, so I treat a null argument the same way and get an empty pill, not a crash or an implicit hide. If the requested text equals the one already in the layout, the method returns early. List rows are often bound repeatedly with the same content, and there is nothing to measure or redraw then.

The comment on textLayout says it stays null when the view is built without attributes, and that setLabelVisible(true) then returns early. The new setter follows that convention and does nothing in such a view. Inventing a default size and colour would produce a badge nobody styled. I also leave the truncating cast alone: with zero padding a fractional width could make text wrap, but that is true of the attribute text as well and deserves its own decision.

A test should inflate the view with a label, show it, lay it out at a known size, replace the text with a longer one and check that backgroundRect.right still equals the view width, that its width equals textLayout.getWidth(), and that the right padding has grown by the same amount. A second case should change the text while hidden, check that the padding is untouched, then show the label and expect the new width. Null, and a view constructed from a context only, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional pill-shaped badge with its own text at the right end of a font text view.
  * initAttributes builds the badge from styled attributes: a StaticLayout for the text, a fill
- * paint and a bounding rect. onSizeChanged and setLabelVisible place the rect against the right
- * edge, centred vertically, with a corner radius of half its height. onDraw paints the badge only
+ * paint and a bounding rect. setLabelText replaces the text later and keeps the style.
+ * onSizeChanged, setLabelVisible and setLabelText place the rect against the right edge, centred
+ * vertically, with a corner radius of half its height. onDraw paints the badge only
  * while labelVisible is true, and it starts false until setLabelVisible(true) succeeds.
  */
 package sg.caltevia.tpg4gvoice.store.ui.components;
@@ -41,10 +42,18 @@
      * setLabelVisible(true) returns early.
      */
     public StaticLayout textLayout;
+    /**
+     * Paint of the badge text, kept so that setLabelText can build a new layout in the same style.
+     */
+    private TextPaint labelPaint;
+    /**
+     * Width added to the measured badge text: the horizontal plus the vertical padding attribute.
+     */
+    private int labelPadding;
     public Paint backgroundPaint;
     /**
      * Badge bounds in view coordinates. They are set in initAttributes and moved to the right edge
-     * by onSizeChanged and setLabelVisible.
+     * by onSizeChanged, setLabelVisible and setLabelText.
      */
     public RectF backgroundRect;
 
@@ -166,24 +175,14 @@
             paint.setColor(textColor);
             FontUtils.applyPaintFont(paint, context, style);
 
+            labelPaint = paint;
+            // The vertical padding adds width here, not height.
+            labelPadding = horizontalPadding + verticalPadding;
+
             // A missing label attribute builds a layout of the empty string. textLayout is
             // therefore non-null whenever attrs were given, and the badge can still show as an
             // empty pill.
-            if (label == null)
-            {
-                textLayout = CompatUtils.createStaticLayout("", paint, (int) paint.measureText("")
-                        + horizontalPadding + verticalPadding,
-                        Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            }
-            else
-            {
-                // The width is the measured text plus both paddings. For example, text of 40 px
-                // with horizontal 12 and vertical 8 gives a 60 px layout with the text centred in
-                // it. The vertical padding adds width here, not height.
-                textLayout = CompatUtils.createStaticLayout(label, paint, (int) paint.measureText(label)
-                        + horizontalPadding + verticalPadding,
-                        Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            }
+            textLayout = createLabelLayout(label == null ? "" : label);
 
             backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             backgroundPaint.setColor(backgroundColor);
@@ -193,6 +192,17 @@
             backgroundRect = new RectF(0, 0, textLayout.getWidth(), textLayout.getHeight()
                     + labelTopMargin + labelBottomMargin);
         }
+    }
+
+    /**
+     * Build the layout of the badge text. The width is the measured text plus labelPadding. For
+     * example, text of 40 px with a padding of 20 gives a 60 px layout with the text centred in it.
+     */
+    private StaticLayout createLabelLayout(@NonNull String label)
+    {
+        return CompatUtils.createStaticLayout(label, labelPaint,
+                (int) labelPaint.measureText(label) + labelPadding,
+                Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
     @Override
@@ -231,15 +241,7 @@
 
         if (labelVisible)
         {
-            // Example: a layout height of 20 with margins of 4 and 4 gives h = 28. In a 48 px tall
-            // view, top = (48 - 28) / 2 = 10 and the radius is 14, and the rect spans from the
-            // width minus the layout width to the width. Integer division drops the half pixel
-            // when the difference is odd.
-            int h = textLayout.getHeight() + labelTopMargin + labelBottomMargin;
-            int top = (height - h) / 2;
-
-            cornerRadius = h / 2;
-            backgroundRect.set(width - textLayout.getWidth(), top, width, top + h);
+            placeLabel(width, height);
         }
     }
 
@@ -269,18 +271,7 @@
          */
         if (visible)
         {
-            int padding = getResources().getDimensionPixelSize(R.dimen.distance_10px);
-            // The right padding reserves the badge width plus half of distance_10px, so the text
-            // does not run under the badge.
-            setPadding(0, 0, textLayout.getWidth() + padding / 2, 0);
-
-            // Place the badge now, as onSizeChanged is not called when the size stays the same.
-            int h = textLayout.getHeight() + labelTopMargin + labelBottomMargin;
-            // Before the first layout, getHeight and getWidth return 0, so the rect lands off the
-            // view until onSizeChanged repeats the same placement with the real size.
-            int top = (getHeight() - h) / 2;
-            cornerRadius = h / 2;
-            backgroundRect.set(getWidth() - textLayout.getWidth(), top, getWidth(), top + h);
+            fitLabel();
         }
         else
         {
@@ -289,4 +280,65 @@
             setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Set the text of the label, keeping the style read from the attributes. It does nothing when
+     * the view was built without attributes.
+     *
+     * @param text The new label text, null for an empty label
+     */
+    public void setLabelText(@Nullable String text)
+    {
+        // There is no label style to build a layout with.
+        if (textLayout == null)
+        {
+            return;
+        }
+
+        final String label = text == null ? "" : text;
+        if (label.contentEquals(textLayout.getText()))
+        {
+            return;
+        }
+
+        textLayout = createLabelLayout(label);
+
+        // A hidden label reserves no space. setLabelVisible(true) fits the new layout later.
+        if (labelVisible)
+        {
+            fitLabel();
+            invalidate();
+        }
+    }
+
+    /**
+     * Reserve the space of the current label layout and place the badge in it.
+     */
+    private void fitLabel()
+    {
+        int padding = getResources().getDimensionPixelSize(R.dimen.distance_10px);
+        // The right padding reserves the badge width plus half of distance_10px, so the text
+        // does not run under the badge.
+        setPadding(0, 0, textLayout.getWidth() + padding / 2, 0);
+
+        // Place the badge now, as onSizeChanged is not called when the size stays the same.
+        // Before the first layout, getHeight and getWidth return 0, so the rect lands off the
+        // view until onSizeChanged repeats the same placement with the real size.
+        placeLabel(getWidth(), getHeight());
+    }
+
+    /**
+     * Place the badge against the right edge of a view of the given size, centred vertically.
+     */
+    private void placeLabel(int width, int height)
+    {
+        // Example: a layout height of 20 with margins of 4 and 4 gives h = 28. In a 48 px tall
+        // view, top = (48 - 28) / 2 = 10 and the radius is 14. Integer division drops the half
+        // pixel when the difference is odd.
+        int h = textLayout.getHeight() + labelTopMargin + labelBottomMargin;
+        int top = (height - h) / 2;
+
+        cornerRadius = h / 2;
+        backgroundRect.set(width - textLayout.getWidth(), top, width, top + h);
+    }
 }
